A mapped enum can only travel to and from the database through a bound parameter or a result column. Where Hibernate needs the value written straight into SQL, or built from text in the mapping, as with a discriminator column, this type cannot serve, although it knows the code of every constant. Make it usable there, with the same codes: a constant of a different enum must be refused as a literal, and unknown text rejected as an unknown column value is. The text form of a value becomes its code. Column reads and writes stay as they are.

RenleraEnumUserType implements UserType and ParameterizedType, and those two contracts cover exactly two movements of a value. One is out of a ResultSet in nullSafeGet, the other is into a PreparedStatement in nullSafeSet. Both go through the constant's getValue() code, so the translation between constant and code already exists. It is just locked inside methods that need a JDBC object to work with.

Hibernate has a few spots where there is no JDBC object to hand. A discriminator is the clearest one: the mapping holds a string such as "E", Hibernate turns it into the typed value while it builds the persister, and then writes that value as a literal into the where clause. As I know the library, its wrapper around a user type does both by casting the type to EnhancedUserType, so a type with only the plain contract ends in a ClassCastException. Constants named directly in HQL probably take the same route to a literal in versions that support them.

The cause, then, is a missing contract and not a wrong computation. EnhancedUserType sits in the same org.hibernate.usertype package, extends UserType, and asks for three more methods: objectToSQLString, toXMLString and fromXMLString. Implementing it is the route the library offers, and because it extends UserType, anything that holds this class as a UserType still compiles. The separate UserType import then has no use in the declaration, so it gives way to the new one.

The alternative would be to map such columns as plain strings and convert in the entities. That spreads the code table over every entity that needs it and gives up what this class is for. A second user type for discriminators alone would repeat the scan and the error for unknown codes. Widening the existing type keeps one rule for what a code means.

To keep that rule single, I pull the two directions into private helpers. toConstant takes a string and holds what nullSafeGet does today: null gives null, otherwise it walks getEnumConstants() and returns the first constant whose getValue() equals the string, and a string that matches nothing raises the HibernateException with the "Valor ... inválido para ..." text. toCode takes a constant and returns its code, or null for null. nullSafeGet becomes a call to toConstant on the column string, and fromXMLString makes the same call on its argument.

Take the AbertoEncerrado enum, where the code "E" belongs to ENCERRADO. Today a column holding "E" comes back as ENCERRADO, and that stays so, because the same loop runs on the same string. The text "E" from a mapping has no way in at present; afterwards fromXMLString("E") gives ENCERRADO as well. In the other direction objectToSQLString(ENCERRADO) gives the three characters 'E', quotes included, which is what a varchar comparison needs.

An unknown code behaves alike on both paths. If "X" is no code of that enum, a column holding "X" fails today with a HibernateException that names the value and the class, and a discriminator text "X" now fails with the same message. I do not trim or change the case of the text. The column comparison is exact, and a looser rule for text would let a mapping accept a spelling that no row could ever be read with.

The literal needs one check that binding does not have. nullSafeSet casts to RenleraEnum and takes whatever code it finds, so a constant from another enum gets written without complaint. I leave that alone, since tightening column writes is a different decision. For a literal there is no existing behaviour to protect, and a query that compares against the wrong enum's code would simply return wrong rows. So objectToSQLString refuses a value that is not an instance of enumClass and throws a HibernateException naming the constant and the class. isInstance also accepts constants that have their own body, whose runtime class is a subclass of the enum, where comparing getClass() would not.

I keep that check out of toXMLString on purpose. Hibernate probably calls it when it prints parameters for its logs, and a log line that throws would make the outcome of a query depend on the log level. It returns the code and nothing more. This is also the one difference an existing setup can notice: without the wider contract the library falls back, as far as I know, to toString(), so a printed ENCERRADO becomes E. I think that is an improvement, as it matches what is in the column, but it deserves saying openly.

Null needs a decision in the literal as well. nullSafeSet writes SQL null for a null value, and a constant whose getValue() is null reaches setString as null, which a driver normally stores as null too. objectToSQLString therefore returns the bare keyword null in both cases, without quotes, instead of the four-letter string in quotes. toXMLString and fromXMLString pass null through in the same spirit as the column methods.

Quoting is the last detail of the literal. A code is normally a letter or a short word, but nothing in the RenleraEnum contract as used here rules out an apostrophe. With plain concatenation a code such as D'A would end the literal after the D, while the same code bound through setString works. Doubling the quote gives 'D''A', which is standard SQL for that value. Databases that also treat a backslash as special are a case I do not handle; whether any code contains one still has to be checked, and I doubt it.

RenleraDAO creates this type by itself, fills ENUM_CLASS with the declaring class name of the value and calls setParameterValues before using it. The constant, the constructor and that method keep their names and meaning, so this use goes on as it is. The comment on enumClass does need mending: it says that returnedClass and nullSafeGet read the field, and after this the readers are returnedClass, the lookup by code and the literal. The order requirement it states, that setParameterValues comes first, still holds. The header and the class Javadoc should mention the literal and the text form too.

Tests should use a small enum that implements RenleraEnum. They should pin that every constant survives toXMLString followed by fromXMLString, that the literal of a known constant is its quoted code, that an apostrophe is doubled, and that null gives the keyword. They should also expect a HibernateException for unknown text and for a literal from a foreign enum, and confirm that nullSafeGet still returns the same constant, null and error for a known, a null and an unknown column value. Mapping a discriminator with the type against a real session factory would be the best proof of the whole, since it exercises both the text and the literal.

@@ -2,7 +2,8 @@
  * Hibernate user type that stores an enum implementing RenleraEnum in one VARCHAR column.
  * nullSafeSet writes the constant's getValue() code and nullSafeGet maps a code back to its
  * constant, and SQL null stays null both ways. The enum class comes from the "enumClass" mapping
- * parameter.
+ * parameter. The same code also serves as SQL literal and as text form, so the type can be used
+ * where Hibernate handles a value outside a bind parameter, such as a discriminator column.
  */
 package com.renlera.config.database;
 
@@ -17,21 +18,22 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.MappingException;
+import org.hibernate.usertype.EnhancedUserType;
 import org.hibernate.usertype.ParameterizedType;
-import org.hibernate.usertype.UserType;
 import org.hibernate.util.ReflectHelper;
 
 /**
  * Grava um {@link RenleraEnum} pelo seu getValue() (VARCHAR) e lê de volta a constante correspondente.
+ * O mesmo código é usado como literal SQL e como forma textual do valor.
  * Parâmetro "enumClass": nome completo do enumerado.
  */
-public class RenleraEnumUserType implements UserType, ParameterizedType
+public class RenleraEnumUserType implements EnhancedUserType, ParameterizedType
 {
 	public static final String ENUM_CLASS = "enumClass";
 
 	/**
-	 * Set only in setParameterValues; returnedClass and nullSafeGet read it, so that call must
-	 * happen first.
+	 * Set only in setParameterValues; returnedClass, objectToSQLString and the lookup of a
+	 * constant by its code read it, so that call must happen first.
 	 */
 	private Class<?> enumClass;
 
@@ -79,22 +81,7 @@
 	@Override
 	public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws SQLException
 	{
-		String value = rs.getString(names[0]);
-		if (value == null)
-		{
-			return null;
-		}
-		// Linear scan of the constants. For AbertoEncerrado, the code "E" returns ENCERRADO, and
-		// with duplicate codes the first declared constant wins.
-		for (Object constant : this.enumClass.getEnumConstants())
-		{
-			if (value.equals(((RenleraEnum) constant).getValue()))
-			{
-				return constant;
-			}
-		}
-		// A non-null code that matches no constant fails the read instead of returning null.
-		throw new HibernateException("Valor '" + value + "' inválido para " + this.enumClass.getName());
+		return this.toConstant(rs.getString(names[0]));
 	}
 
 	@Override
@@ -106,8 +93,69 @@
 		}
 		else
 		{
-			st.setString(index, ((RenleraEnum) value).getValue());
+			st.setString(index, this.toCode(value));
 		}
+	}
+
+	/**
+	 * SQL literal of a constant: its code between single quotes, or the keyword null.
+	 */
+	@Override
+	public String objectToSQLString(Object value)
+	{
+		// The code of another enum would give a valid literal with the wrong meaning, so a
+		// foreign constant is refused here.
+		if (value != null && !this.enumClass.isInstance(value))
+		{
+			throw new HibernateException("Constante '" + value + "' não pertence a " + this.enumClass.getName());
+		}
+		String code = this.toCode(value);
+		if (code == null)
+		{
+			return "null";
+		}
+		// A quote inside the code is doubled so that it stays part of the literal.
+		return "'" + code.replace("'", "''") + "'";
+	}
+
+	@Override
+	public String toXMLString(Object value)
+	{
+		// No check of the enum class: Hibernate may call this only to print a value.
+		return this.toCode(value);
+	}
+
+	@Override
+	public Object fromXMLString(String xmlValue)
+	{
+		return this.toConstant(xmlValue);
+	}
+
+	private String toCode(Object value)
+	{
+		return value == null ? null : ((RenleraEnum) value).getValue();
+	}
+
+	/**
+	 * Maps a code, read from a column or given as text, to its constant. Null stays null.
+	 */
+	private Object toConstant(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		// Linear scan of the constants. For AbertoEncerrado, the code "E" returns ENCERRADO, and
+		// with duplicate codes the first declared constant wins.
+		for (Object constant : this.enumClass.getEnumConstants())
+		{
+			if (value.equals(this.toCode(constant)))
+			{
+				return constant;
+			}
+		}
+		// A non-null code that matches no constant fails instead of returning null.
+		throw new HibernateException("Valor '" + value + "' inválido para " + this.enumClass.getName());
 	}
 
 	@Override
